When two RGB color spaces have different white points, this transform always uses the Bradford chromatic adaptation to reconcile them. Callers have no way to choose another adaptation method, even though the adaptation type is general and other methods give visibly different results. That matters when output has to match a pipeline or reference implementation that uses a different method. The Bradford choice should stay the default so existing callers see no difference. Callers should also be able to supply their own adaptation, and to read back which adaptation a transform was built with.

Today the constructor picks its chromatic adaptation in exactly one place. In the branch where the white points differ, it assigns `m` from `ChromaticAdaptation.bradford.matrix`. That `m` is then passed to both `ColorMath.chromaticAdaptation` calls, one for the source side and one for the destination side. Nothing else in the constructor depends on which adaptation is used. The header comment says the same thing in words: sides whose white differs from the reference are adapted "using the Bradford matrix". The choice is hard-wired even though the rest of the math is written against a generic `float[] m`.

The gap is that a caller who needs, for example, a plain XYZ scaling or another cone-response matrix cannot get one. The only options are to build the matrix by hand or to subclass, and subclassing is impossible because the class is `final`. The adaptation method is really a parameter of the conversion, just like `intent`. It belongs in the constructor next to `intent`, not in a constant.

I want to add a four-argument constructor that takes a `ChromaticAdaptation` after `intent` and does all the work the current constructor does. The existing three-argument constructor stays with the same signature. It delegates with `this(source, destination, intent, ChromaticAdaptation.bradford)`, so every current caller builds exactly the same matrix as before. `ChromaticAdaptation.bradford` is already referenced statically in this file, so the delegation needs nothing new. Because `this(...)` must be the first statement, the three-argument body reduces to that single call. The `super(destination, source, destination, null)` call and its comment move into the new constructor unchanged.

The chosen adaptation should also be stored on the instance as a `public final ChromaticAdaptation adaptation`, alongside `source2` and `destination2`. That gives callers a way to ask which method a transform uses, and it gives the constructor one name to read from. The `m` assignment then becomes `this.adaptation.matrix`. The rest of the adaptation branch is untouched. That includes the `Arrays.copyOf` of the reference white, the inversion on the destination side, and the intent 3 scaling by `srcWhite[i] / dstWhite[i]`. None of it picks `m`.

I considered passing only a raw `float[]` matrix instead of a `ChromaticAdaptation`. That would let callers hand in arrays of the wrong size, and it would throw away the named type that the code already uses for `bradford`. Taking the type keeps the call site readable and reuses whatever the type guarantees about its `matrix`. I also considered choosing the adaptation through an integer like `intent`. That would mean inventing a numbering and a lookup that the file has no basis for, whereas passing the object is direct.

For nulls, I plan to reject a null adaptation immediately with `Intrinsics.checkNotNullParameter(adaptation, "adaptation")`. `Intrinsics` is already imported and used in this constructor for `checkNotNullExpressionValue`. Without the check, a null would only fail later with a bare NullPointerException at `this.adaptation.matrix`, and only when the white points differ. When they match, the object would be constructed and a null would be silently stored in the public field. An up-front failure is consistent in both cases.

The same-white case deserves an explicit note. When `ColorMath.sameWhitePoint(src, dst)` is true, `matrix` is still `ColorMath.multiplyMatrices(dstMat, srcMat)`, built from `destination.fromXyzMatrix` and `source.toXyzMatrix`, and the adaptation is never read. So two transforms between spaces that share a white produce identical matrices whatever adaptation is passed. I'll say so in the field comment so nobody expects the adaptation to affect that case.

Concretely, take a three-argument construction between two spaces with different whites. Today `m` is Bradford's matrix. After the change `this.adaptation` is `ChromaticAdaptation.bradford`, so `m` is the same array reference and the resulting `matrix` is bit-for-bit the same. Now take a four-argument construction with an adaptation whose `matrix` is the identity {1,0,0,0,1,0,0,0,1}. `ColorMath.chromaticAdaptation` would then probably reduce to a direct per-component scaling of XYZ by the ratio of the white points. So the source side would scale X, Y and Z by the reference white over the source white instead of going through Bradford's cone space. For a space that already matches the reference white, `srcIsReference` is true and that side is skipped exactly as before. Only the non-reference sides change.

The header comment now names only Bradford, so I'll rewrite its last sentence. It should say the adaptation is the one passed to the constructor, defaulting to Bradford. I'll also put a short comment at the `m` line saying the chosen adaptation supplies the matrix for both sides. No other comment becomes false: the intent 3 note and the destination-inversion note describe steps that do not change.

A test should pin down three things. First, the three-argument and four-argument-with-`bradford` constructions produce equal `matrix` arrays for a pair of spaces with different whites. Second, a different adaptation produces a different `matrix` for that pair but the same `matrix` for a pair with matching whites. Third, passing null for the adaptation fails at construction even when the whites match. It is also worth asserting that `adaptation` reads back the instance that was passed in.

@@ -4,7 +4,8 @@
  * applies the destination's inverseTransfer before ColorConverter combines the result with alpha.
  * The constructor multiplies the destination's from-XYZ matrix by the source's to-XYZ matrix. When
  * the white points differ, it first adapts each side whose white differs from the reference white,
- * using the Bradford matrix.
+ * using the chromatic adaptation passed to the constructor. The three-argument constructor uses the
+ * Bradford adaptation.
  */
 package colorspace;
 
@@ -17,6 +18,9 @@
     public final float[] matrix;
     public final RgbColorSpace source2;
     public final RgbColorSpace destination2;
+    // The chromatic adaptation used when the source and destination white points differ. It is kept
+    // even when the white points match, in which case the matrix is built without reading it.
+    public final ChromaticAdaptation adaptation;
 
     @Override
     public final long transform(long color) {
@@ -42,11 +46,19 @@
     }
 
     public RgbToRgbTransform(RgbColorSpace source, RgbColorSpace destination, int intent) {
+        // Keeps the Bradford adaptation for callers that do not choose one.
+        this(source, destination, intent, ChromaticAdaptation.bradford);
+    }
+
+    public RgbToRgbTransform(RgbColorSpace source, RgbColorSpace destination, int intent, ChromaticAdaptation adaptation) {
         // Passes a null scale and the destination as connector. This class's transform reads only
         // its own fields.
         super(destination, source, destination, null);
+        // Rejected up front so a null fails the same way whether or not the white points differ.
+        Intrinsics.checkNotNullParameter(adaptation, "adaptation");
         this.source2 = source;
         this.destination2 = destination;
+        this.adaptation = adaptation;
         WhitePoint src = source.whitePoint;
         WhitePoint dst = destination.whitePoint;
 
@@ -64,7 +76,8 @@
 
             boolean srcIsReference = ColorMath.sameWhitePoint(src, ref);
             float[] refWhiteXyz = ColorMath.referenceWhiteXyz;
-            float[] m = ChromaticAdaptation.bradford.matrix;
+            // The chosen adaptation supplies the matrix used on both sides.
+            float[] m = this.adaptation.matrix;
             // Adapt both sides to the reference white point before combining.
             if (!srcIsReference) {
                 ChromaticAdaptation.Companion.getClass();
